The power supply update message carries its targets as nine parallel lists, and today nothing keeps them in step: a sender who skips one attribute for one target silently shifts every later value onto the wrong target. Reading the reply is just as awkward, since each attribute has its own optional error lists that may be absent.

Senders should be able to add a whole target in one step and find out when the lists disagree in length. Readers should be able to get all errors and error reasons for one target by its position. Existing direct use of the lists, and the message format, must stay as they are.

The message is laid out by column. The request holds one list per attribute, from targetId through opStatus plus ipAddress, and a target exists only as the set of entries that share a position. The comment above targetId admits the weakness openly: nothing in the class keeps the lists the same length, so alignment depends on the sender. The header says why, since the class contains only fields.

That matters because the failure is silent. Suppose a sender has two targets, t1 without an alias and t2 with the alias rack2, and naturally adds an alias only where there is one. With the present fields, targetId holds t1 and t2 while alias holds the single entry rack2, at position 0. Anything that pairs the lists by position then gives rack2 to t1, and t2 has no alias. Neither the compiler nor the class objects.

The reply has the matching problem from the other side. It follows the request's nine attributes, each with an error list and an errorReason list, so a reader who wants to know what went wrong with one target has eighteen lists to visit. The comment there warns that the optional lists are null by default and must be checked before use. Every reader has to repeat that check for each list, and also guard against a list that is too short.

I want the class to offer the row view that its columns imply, on both sides. For the request that means a single addTarget that takes the nine values and appends one entry to each list. With it, the example above becomes one call with a null alias and one with rack2, and alias ends up as null followed by rack2, in step with targetId. The returned index is what a caller later needs to look up that target in the reply.

An alternative would be a small target object and one list of those instead of nine. That is the cleaner model, but the MessageBusName tags on the lists look like the wire contract, so restructuring them would probably change what the server receives. Keeping the fields as they are and adding methods beside them gives the row view without touching names, types or order. Code that fills the lists directly goes on compiling and behaving as before.

Nine positional parameters are a lot, and two of them are MBInetAddress, so productionIpAddress and ipAddress can be swapped by mistake. Three leading strings carry the same risk. I accept this because the parameters follow the request's own order and a caller cannot forget one, which is the fault I am after. A builder would bring back optional attributes and with them the question of what to do when one is left out.

The lists stay public, so a sender can still mix styles. I therefore want targetCount, which returns the number of targets and throws IllegalStateException when any list differs in length from targetId. For the faulty example it says "alias has 1 entries, but targetId has 2", which points straight at the attribute that was skipped. addTarget calls it first, so a request that is already out of step is refused before anything is appended, and the new row cannot bury the older mistake.

The check is deliberately strict, and it has a limit worth stating. Some senders may leave a whole list empty to mean that an attribute is not being updated; whether the server gives that a meaning still has to be checked. Such a sender would get an exception from targetCount, but only by calling it. Nothing calls it on its own during sending, so present callers see no new exception.

Null entries deserve the same care. addTarget stores a null as a null so that it holds its place, which is the only way to express a missing alias without shifting later values. Whether the bus carries a null list element faithfully is something I would confirm before senders rely on it. If it does not, the caller has to pass a real value instead, but the choice then sits in one visible call.

For the reply I want two lookups, getTargetErrors and getTargetErrorReasons, each taking the index of a target and returning a map from attribute name to what was reported. Two maps rather than one merged result suit the fields, because the class does not require ipAddress_errorReason to match ipAddress_error in length. A reason may be present without a code, or the reverse, and a merged object would have to invent a rule for that. A LinkedHashMap keeps the entries in request order, which is useful when they are shown to a person.

Take a reply where alias_error is null and portNum_error holds a null followed by one code. Today a reader indexing alias_error at 1 gets a NullPointerException unless there is a check first. With the lookups, getTargetErrors(1) returns a map with the single key portNum and that code, and getTargetErrors(0) returns an empty map. A list shorter than the index is treated the same way as an absent one: the attribute is left out.

I do not interpret the codes. ENUM_UIC_ERROR_REASON may well have a constant that means success, and servers might fill the lists with it for rows that are fine. Guessing at such a constant here would be wrong, so the lookup passes on whatever it finds and its comment says so. An empty map thus means that nothing was reported, while a non-empty one still needs a look at the codes. That position in the reply corresponds to position in the request is also an inference, though the nine attributes in the same order make it very likely, and I state it in the Response comment. A negative index is always a caller's mistake, so it throws IndexOutOfBoundsException whether or not any list is present.

There is a small risk in adding methods to a class that is probably read by reflection. The fields carry the MessageBusName tags, so I expect the bus to look at those and ignore methods. To be on the safe side I add no new field, and I call the counting method targetCount rather than giving it a getter name, so that bean-style tooling would not mistake it for a property. The two lookups take an argument and cannot be read as properties either. The comments that say the class has only fields and that alignment rests wholly on the sender become false, so they have to change too.

Tests should pin the row behaviour. Adding two targets returns 0 and then 1, leaves all nine lists at length 2, and keeps a null alias in place. Appending to targetId alone and then calling addTarget should throw and leave the other lists empty, with targetId still at one entry. On the reply side, a fresh Response gives empty maps for index 0, a partly filled one gives only the attributes with a non-null entry at that index, a short list is skipped, and -1 throws. It is also worth filling every error list with one entry and checking that the keys come out as the nine names in order, since a mistyped name or a swapped list is the likeliest slip in code this repetitive.

@@ -2,8 +2,8 @@
  * Defines the message tagged "SC.UpdateTargetsPowerSupply" with its nested Response, the smallest
  * of the UpdateTargets variants. Its request lists start empty and run from targetId through
  * opStatus plus ipAddress, with no hotkey, pdu or outlet attributes. The Response gives each of
- * those attributes an optional ".error" and ".errorReason" list beside a result. The class
- * contains only fields.
+ * those attributes an optional ".error" and ".errorReason" list beside a result. Both classes
+ * also have methods that handle the parallel lists one target at a time.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -17,14 +17,16 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SC.UpdateTargetsPowerSupply")
 public class UpdateTargetsPowerSupply extends MessageMetaData {
 	
 	/**
-	 * Nothing in this class keeps the request lists the same length, so alignment between them
-	 * depends on the sender.
+	 * Entry n of each request list belongs to the same target. addTarget keeps the lists in step;
+	 * a sender that fills them directly has to do so itself and can check it with targetCount.
 	 */
 	@MessageBusName("targetId")
 	public List<String> targetId = new ArrayList<String>();
@@ -57,9 +59,56 @@
 	@MessageBusName("ipAddress")
 	public List<MBInetAddress> ipAddress = new ArrayList<MBInetAddress>();
 
+	/**
+	 * Appends one target by adding one entry to each of the nine request lists, and returns its
+	 * index. A null value is stored as null and keeps its place. Throws IllegalStateException,
+	 * adding nothing, if the lists already differ in length.
+	 */
+	public int addTarget(String targetId, String internalId, String alias,
+			MBInetAddress productionIpAddress, Integer portNum, ENUM_SC_TARGET_TYPE targetType,
+			ENUM_SC_POWER_STATUS powerStatus, ENUM_SC_OP_STATUS opStatus,
+			MBInetAddress ipAddress) {
+		int index = targetCount();
+		this.targetId.add(targetId);
+		this.internalId.add(internalId);
+		this.alias.add(alias);
+		this.productionIpAddress.add(productionIpAddress);
+		this.portNum.add(portNum);
+		this.targetType.add(targetType);
+		this.powerStatus.add(powerStatus);
+		this.opStatus.add(opStatus);
+		this.ipAddress.add(ipAddress);
+		return index;
+	}
+
+	/**
+	 * Returns the number of targets in this request. Throws IllegalStateException if any list
+	 * differs in length from targetId.
+	 */
+	public int targetCount() {
+		int count = targetId.size();
+		checkLength("internalId", internalId, count);
+		checkLength("alias", alias, count);
+		checkLength("productionIpAddress", productionIpAddress, count);
+		checkLength("portNum", portNum, count);
+		checkLength("targetType", targetType, count);
+		checkLength("powerStatus", powerStatus, count);
+		checkLength("opStatus", opStatus, count);
+		checkLength("ipAddress", ipAddress, count);
+		return count;
+	}
+
+	private static void checkLength(String name, List<?> values, int count) {
+		if (values.size() != count) {
+			throw new IllegalStateException(name + " has " + values.size()
+					+ " entries, but targetId has " + count);
+		}
+	}
+
 
 	/**
 	 * The Response extends MBGeneralResponse and follows the request's nine attributes in order.
+	 * Entry n of an error list is taken to concern entry n of the request lists.
 	 */
 	public static class Response extends MBGeneralResponse {	
 		
@@ -71,7 +120,7 @@
 		
 		/**
 		 * The optional lists are uninitialised and null by default, so readers must check before
-		 * they use them.
+		 * they use them directly. getTargetErrors and getTargetErrorReasons make that check.
 		 */
 		@MessageBusName("targetId.error")
 		@MessageBusOptional
@@ -159,5 +208,52 @@
 		@MessageBusName("ipAddress.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> ipAddress_errorReason;
+
+		/**
+		 * Returns the error codes reported for the target at the given request index, keyed by
+		 * attribute name in request order. Attributes without an entry there are left out. Codes
+		 * are passed on as received, without judging whether one of them means success. Throws
+		 * IndexOutOfBoundsException if the index is negative.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> getTargetErrors(int index) {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putEntry(errors, "targetId", targetId_error, index);
+			putEntry(errors, "internalId", internalId_error, index);
+			putEntry(errors, "alias", alias_error, index);
+			putEntry(errors, "productionIpAddress", productionIpAddress_error, index);
+			putEntry(errors, "portNum", portNum_error, index);
+			putEntry(errors, "targetType", targetType_error, index);
+			putEntry(errors, "powerStatus", powerStatus_error, index);
+			putEntry(errors, "opStatus", opStatus_error, index);
+			putEntry(errors, "ipAddress", ipAddress_error, index);
+			return errors;
+		}
+
+		/**
+		 * Returns the error reasons for the target at the given request index, under the same
+		 * rules as getTargetErrors. An attribute may appear in one result and not in the other.
+		 */
+		public Map<String, MBStringID> getTargetErrorReasons(int index) {
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putEntry(reasons, "targetId", targetId_errorReason, index);
+			putEntry(reasons, "internalId", internalId_errorReason, index);
+			putEntry(reasons, "alias", alias_errorReason, index);
+			putEntry(reasons, "productionIpAddress", productionIpAddress_errorReason, index);
+			putEntry(reasons, "portNum", portNum_errorReason, index);
+			putEntry(reasons, "targetType", targetType_errorReason, index);
+			putEntry(reasons, "powerStatus", powerStatus_errorReason, index);
+			putEntry(reasons, "opStatus", opStatus_errorReason, index);
+			putEntry(reasons, "ipAddress", ipAddress_errorReason, index);
+			return reasons;
+		}
+
+		private static <T> void putEntry(Map<String, T> entries, String name, List<T> values, int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("index: " + index);
+			}
+			if (values != null && index < values.size() && values.get(index) != null) {
+				entries.put(name, values.get(index));
+			}
+		}
 	}
 }
